The bypass list tests check the selected state row by row with paired true/false assertions, and only ever look at rows 0 and 1. A row that stayed wrongly selected among the other two would pass unnoticed. The "which activity was started next" check is also written out twice. Each selection check should cover every row in the list, and the started-activity check should exist only once.

Two tests check which row is selected. `listShowsTipAndOneRowPerServiceWithStoredSelection` asserts that `row(0)` is selected and `row(1)` is not. `rowTapStoresSelectionAndOpensUrlByRule` asserts the reverse after tapping row 1. The adapter holds four services, so rows 2 and 3 are never checked. If the adapter marked several rows as selected, or failed to clear a row, the tests could still pass. The paired assertTrue/assertFalse lines also repeat the same shape with the indexes swapped.

I want one check that takes the position expected to be selected and walks every adapter position. It compares `isSelected()` against `i == position` and puts the row index in the message. The row count comes from `getItemCount()`, not a literal 4, so the check follows the fixture. `row(i)` already measures and lays out the list at 1000 by 4000 before returning the holder. `tapRow(3)` in the same test file relies on that layout binding the fourth row, so walking all four rows should work. Calling `row` once per index re-runs the layout, but that is cheap in Robolectric. It also matches how the existing lines call `row(1)` and then `row(0)`, each with its own layout.

There is a second duplication. `tapRow` and `portalWithoutTokenOpensLogin` both fetch `shadowOf(activity).getNextStartedActivity()` and assert its component class name. I'll move that into a helper that takes the expected activity class and returns the intent. `tapRow` can then read `getDataString()` from the result, and the login test uses the helper without keeping the intent. I considered folding the started-activity check into `tapRow` alone, but the login test needs the same assertion against a different class, so a class parameter fits better.

Take the initial state with the stored selection at 0. Today the checks are row 0 true and row 1 false. With the new check they become row 0 true and rows 1, 2 and 3 false. After tapping row 1, the old lines check row 1 true and row 0 false. The new ones also require rows 2 and 3 to be false. These run before `tapRow(2)` and `tapRow(3)`, as the current assertions do, so later taps cannot disturb them. Every existing assertion is kept and only more is checked. The comment about tapping row 1 says the selection moves from row 0 to row 1. I'll reword it to say row 1 ends up as the only selected row, so it matches the wider check.

The intent checks are unchanged. The helper asserts the same class name and `tapRow` still returns the data string, so every URL comparison stays identical. The `Intent` import is still used by the helper's return type. After this change `assertTrue` and `assertFalse` may no longer be called anywhere. Unused static imports are harmless, so I'll leave the import block alone.

@@ -95,11 +95,23 @@
         return activity.serviceList.findViewHolderForAdapterPosition(position);
     }
 
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String tapRow(int position) {
         row(position).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        return next.getDataString();
+        return nextStarted(H5Activity.class).getDataString();
+    }
+
+    private void assertOnlySelected(int position) {
+        // Every row is checked, so a stale or extra selection anywhere in the list fails.
+        int count = activity.serviceList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " selected", i == position, row(i).itemView.isSelected());
+        }
     }
 
     @Test
@@ -108,8 +120,7 @@
         assertEquals(4, activity.serviceList.getAdapter().getItemCount());
         assertEquals("cas", ((TextView) row(1).itemView.findViewById(R.id.tv_service_name)).getText().toString());
         // Row 0 is expected to be selected before any tap.
-        assertTrue(row(0).itemView.isSelected());
-        assertFalse(row(1).itemView.isSelected());
+        assertOnlySelected(0);
     }
 
     @Test
@@ -120,11 +131,10 @@
         // service parameter and the idToken appended.
         assertEquals("http://h/cas?a=1&b=2", cas.getQueryParameter("service"));
         assertEquals("http://c/login?service=http%3A%2F%2Fh%2Fcas%3Fa%3D1%26b%3D2&idToken=" + AppConfig.idToken, cas.toString());
-        // Tapping row 1 stores index 1 under selectedServiceKey and moves the selected state from
-        // row 0 to row 1.
+        // Tapping row 1 stores index 1 under selectedServiceKey and leaves row 1 as the only
+        // selected row.
         assertEquals(1, PreferenceStore.instance.get(AppConfig.selectedServiceKey, 0));
-        assertTrue(row(1).itemView.isSelected());
-        assertFalse(row(0).itemView.isSelected());
+        assertOnlySelected(1);
         // Guide services open H5 pages under h5BaseUrl with their serviceId: type 5 opens the
         // aggregation page and type 1 the new-guide page. agg's tokenAccept is a quoted empty
         // array.
@@ -147,7 +157,6 @@
         // With an empty token, the portal button is expected to open login instead.
         AppConfig.idToken = "";
         activity.loginButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 }
